The event subscription view model reports subscribing and unsubscribing separately, so nothing says whether a request of either kind is still running. A screen with one subscribe/unsubscribe button has to merge two response streams itself, and it can easily re-enable the button while the other request is pending.

Screens should be able to observe a single read-only true/false signal covering both requests. It turns true before the first loading state is delivered, and false only after the last pending request has delivered its result or been cancelled. Before any request it reports nothing. Existing responses must stay as they are.

Each hit method writes its own holder: `hitSubscribeEvent` puts loading and then success or error into `subscribeEventLiveData`, and `hitUnsubscribeEvent` does the same with `unSubscribeEventLiveData`. Each holder is accurate about its own request, but neither knows about the other one. The competition detail screen starts both kinds of request and observes both holders, so the question "is anything still running?" is left for that screen to work out.

The two requests can overlap, because neither method checks for or cancels a pending one. Suppose `hitSubscribeEvent("42", params)` is called and `hitUnsubscribeEvent("42", params)` follows before the first response arrives. Under the present lines the subscribe holder gets loading, the unsubscribe holder gets loading, and then, if the subscribe response arrives first, the subscribe holder gets success. A screen that hides its spinner on any success now looks idle while the unsubscribe request is still in flight.

The view model is the right place to answer the question, since it starts every request and sees each one end. I considered deriving the signal from the two response holders with a `MediatorLiveData`. That would mean inspecting the state inside each `ApiResponse`, and each holder keeps only its latest value. Two overlapping subscribe calls share one holder, so the first success would overwrite the loading state of the second, and the derived signal would report idle too early.

A plain Boolean set to true at the start and false at the end has the same flaw, because the first request to finish would clear it for all of them. So I count the requests in `pendingRequests` and publish only when the count moves from 0 to 1 or from 1 to 0. In the example above the count goes to 1 and the signal becomes true, then the count goes to 2 and nothing is published. The subscribe response brings it back to 1, still silently, and the unsubscribe response brings it to 0, which publishes false. A single request on its own simply gives true and then false.

For the end of a request I use `doFinally` rather than decrementing in both the success and the error callback. It covers success, failure and disposal with one call, and it runs only once per subscription. Disposal matters because `onCleared` clears the `CompositeDisposable`: neither callback fires for a request disposed that way, so a count kept only in the callbacks would never return to 0. With `doFinally`, clearing the view model lets the signal settle at false. The header comment says that pending requests stop updating the holders after clearing, which would no longer hold for the new one, so it has to be reworded.

Ordering needs some care. I call `requestStarted()` before the loading write inside `doOnSubscribe`, so the signal is already true when loading is set. On the way out, `doFinally` passes the terminal event downstream before running its action, so success or error is in the response holder before the signal turns false. If an observer reacts to a success by starting another request at once, the count goes to 2 and back to 1, and the signal correctly stays true.

Threading stays simple. `doOnSubscribe` runs on the caller's thread, which already has to be the main thread because it sets `LiveData.value`. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings arrive on the main thread, and the framework calls `onCleared` there too. The counter is therefore touched by one thread only and can be an ordinary `Int` without locking.

I expose the signal as `LiveData<Boolean>` instead of returning the mutable holder as the two response accessors do. Nobody outside has a reason to write it, and an outside write would contradict the count. I give it no initial value, because setting one during construction would tie the constructor to the main thread. Before the first request observers simply receive nothing, and the accessor's comment has to say so, since reading `value` directly gives null at that point. The existing accessors and both method signatures are unaffected, and the response holders receive the same values in the same order.

A test should hold both repository calls open with subjects or similar sources, replace the schedulers, and start both requests. It should check that a single true is published, that finishing one request publishes nothing, and that finishing the other publishes false. Further cases worth pinning are a request that ends in an error, a success observer that immediately starts another request, and a view model cleared while a request is pending, which must end at false without touching the response holder again.

@@ -2,11 +2,13 @@
  * Runs the subscribe and unsubscribe requests for an event through Repository and reports the
  * progress of each on its own LiveData. Each hit method starts an Rx chain on the io scheduler and
  * switches results to the main thread. It writes loading and then success or error into the
- * matching holder. Every subscription joins one CompositeDisposable, which onCleared clears so
- * that pending requests stop updating the holders.
+ * matching holder. A third LiveData tells whether any of these requests is still running. Every
+ * subscription joins one CompositeDisposable, which onCleared clears so that pending requests stop
+ * updating the two response holders; the third one then settles at false.
  */
 package com.garletix.worldnoor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,12 +31,22 @@
 
     private val subscribeEventLiveData = MutableLiveData<ApiResponse<EventResponse>>()
     private val unSubscribeEventLiveData = MutableLiveData<ApiResponse<EventResponse>>()
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Requests of either kind that have started but not ended. Only the main thread touches it.
+    private var pendingRequests = 0
 
     /**
      * Returns the mutable holder itself, so callers can write to it as well as observe it.
      */
     fun subscribeEventResponse() = subscribeEventLiveData
     fun unSubscribeEventResponse() = unSubscribeEventLiveData
+
+    /**
+     * True while at least one subscribe or unsubscribe request is running, false once the last one
+     * has delivered its result or been disposed. It has no value until the first request starts.
+     */
+    fun requestInProgress(): LiveData<Boolean> = requestInProgressLiveData
 
 
     /**
@@ -46,7 +58,11 @@
             repository.executeSubscribeEvent(competition_id, parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { subscribeEventLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    requestStarted()
+                    subscribeEventLiveData.value = ApiResponse.loading()
+                }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
                         subscribeEventLiveData.value = ApiResponse.success(it)
@@ -62,7 +78,11 @@
             repository.executeUnsubscribeEvent(competition_id, parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { unSubscribeEventLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    requestStarted()
+                    unSubscribeEventLiveData.value = ApiResponse.loading()
+                }
+                .doFinally { requestFinished() }
                 .subscribe(
                     {
                         unSubscribeEventLiveData.value = ApiResponse.success(it)
@@ -73,6 +93,27 @@
         )
     }
 
+    /**
+     * Requests may overlap, so only the first one to start publishes true.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            requestInProgressLiveData.value = true
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed. Only the last one to end
+     * publishes false.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestInProgressLiveData.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
